The tag names used to load and save the report client document state are typed out as string literals in several methods. Constants for most of these names already exist in the class but go unused, and the client time zone tag has none. A spelling changed on one side only would still compile, and that value would then be silently lost on reload. Each tag name should be stated once and used for both loading and saving. The XML written, the XML accepted and the package's accessors must stay exactly as they are.

The class reads and writes the same set of XML elements, but nothing in the code ties the two directions together. createMember compares the incoming tag with four literals, readElement compares it with five, and saveContents writes all nine again as literals. So each name inside the document is spelled twice, once for reading and once for writing. The top-level save method has the same habit on a smaller scale: it spells the root element name once for the start tag and once for the end tag, and those two must agree for the output to be well formed.

What makes this awkward rather than merely repetitive is that the class already declares constants for these names. REPOSITORY_LOGON_ELEMENT and COMMUNICATION_ADAPTER_ELEMENT, for instance, hold "RepositoryLogon" and "CommunicationAdapter", yet createMember and saveContents spell both strings out again. A maintainer who changes a constant expecting the format to follow would change nothing at all. The constants look authoritative and are not. The time zone tag is the odd one out, because its name exists only as a literal in the two places that use it.

The failure this invites is a quiet one. Suppose someone respells "DocumentOptions" as "DocOptions" in saveContents and overlooks readElement. The code compiles, the save succeeds, and on load the text "3" arrives under "DocOptions". No branch in readElement matches, there is no final else, and documentOptions simply keeps whatever value it had. For the nested objects it is similar: createMember builds the object and returns it, but no field receives it. Neither case raises an error that would point at the mismatch.

The natural remedy is to let the existing constants do the job they were evidently declared for. I replace every tag literal in createMember, readElement, the top-level save and saveContents with the matching constant, and I add CLIENT_TIMEZONE_ELEMENT with the value "CLIENT_TIMEZONE_DESP" so that the time zone follows the same rule. The new name keeps the _ELEMENT suffix of its neighbours, while its value keeps the odd spelling in full, because documents already saved may carry it.

I consider going further and reject it. The if chains could become a switch on strings or a map from tag to handler, but a switch depends on a language level I would have to confirm first, and a map needs an extra type or a set of callbacks for nine simple branches. Neither removes more duplication than the constants do. The branches differ in their cast or their parsing, so a table would mostly move the same code elsewhere. Keeping the chains also keeps the comparison order and makes the change easy to check by eye.

Behaviour has to be identical, so the details of the comparisons matter. I leave them as pchTag.equals(...) and s.equals(...) instead of turning them round to call equals on the constant. With a null tag the present code throws a NullPointerException, and reversing the operands would make it fall through silently, which is a different result. The casts in createMember stay where they are too, so an object of the wrong type still fails with ClassCastException at the same point.

Two examples show that nothing moves. If readElement receives "CLIENT_TIMEZONE_DESP" with the text "Europe/Paris", the present lines set clientTimeZone to that zone, and the new lines do the same because CLIENT_TIMEZONE_ELEMENT holds that same string. If saveContents runs with documentOptions equal to 3 and no time zone, it writes a DocumentOptions element with 3 and no time zone element, before and after. An unknown tag such as "Other" still matches nothing in readElement and is still ignored.

The one real risk lies in the constants themselves. Since they have not been driving anything, a stale spelling in one of them would have gone unnoticed, and switching to it would change the stored format. So each constant's value has to be compared with the literal it replaces, character by character and including case, before the swap. The root name deserves the same check, because it is written at the top of every document saved on its own.

The comments need a little care as well. The one on saveContents says the plain values come first and the nested objects after them, which leaves out that the time zone, a plain value, is written at the very end. As I am touching its sentence about matching tags anyway, I let it state the full order and the shared constants. The class comment gains a sentence saying where the tag names live, so the next person adds a new tag there first.

ReportClientDocument keeps a loaded ReportClientDocumentState and passes one to its restoreState method, so loading has to go on filling the same fields; no method signature changes, and it needs no adjustment. A useful test saves a state with every value set, checks the element names in the output against literal strings, and reloads it to compare the fields. The literals belong in the test on purpose: a round trip alone would still pass if a constant were altered, since both directions would now change together. A second case without a time zone should confirm that its element is absent.

@@ -3,7 +3,9 @@
  * modified flag, a cookie, a report application server string, a document options int, a security
  * context, a UID property bag, a repository logon, a communication adapter and a client time zone.
  * On load, the serializer calls createMember for nested object elements and readElement for text
- * elements, and each matches by tag name. On save, saveContents writes the same tags. The cookie
+ * elements, and each matches by tag name. On save, saveContents writes the same tags. Every tag
+ * name is stated once, in the ELEMENT constants at the end of the class, and both directions use
+ * those constants, so a new tag starts with a constant there. The cookie
  * is encrypted when written and decrypted when read, so the field holds plain text in memory.
  */
 package com.dranetor.sdk.occa.report.application;
@@ -37,16 +39,16 @@
     public Object createMember(final String pchTag, final Attributes attributes, final XMLSerializationContext xmlSerializationContext, final Map map, final boolean[] array)
     {
         final Object member = ClassFactory.createObject(attributes, xmlSerializationContext, array);
-        if (pchTag.equals("SecurityContext")) {
+        if (pchTag.equals(SECURITY_CONTEXT_ELEMENT)) {
             this.securityContext = (ISecurityContext)member;
         }
-        else if (pchTag.equals("UID")) {
+        else if (pchTag.equals(UID_ELEMENT)) {
             this.uid = (PropertyBag)member;
         }
-        else if (pchTag.equals("RepositoryLogon")) {
+        else if (pchTag.equals(REPOSITORY_LOGON_ELEMENT)) {
             this.repositoryLogon = (IRepositoryLogonInfo)member;
         }
-        else if (pchTag.equals("CommunicationAdapter")) {
+        else if (pchTag.equals(COMMUNICATION_ADAPTER_ELEMENT)) {
             this.communicationAdapter = (ICommunicationAdapter)member;
         }
         return member;
@@ -60,21 +62,21 @@
      * tag parses that text into its field's type, and unknown tags are ignored.
      */
     public void readElement(final String s, final String pchEncPassword, final Attributes attributes, final Map map) {
-        if (s.equals("Modified")) {
+        if (s.equals(MODIFIED_ELEMENT)) {
             this.modified = XMLConverter.getBooleanValue(pchEncPassword);
         }
-        else if (s.equals("Cookie")) {
+        else if (s.equals(COOKIE_ELEMENT)) {
             // Reverses the encryptPassword call in saveContents, so a cookie that is saved and
             // reloaded comes back as the original plain text.
             this.cookie = PasswordEncryptHelper.decryptPassword(pchEncPassword);
         }
-        else if (s.equals("ReportAppServer")) {
+        else if (s.equals(REPORT_APP_SERVER_ELEMENT)) {
             this.reportAppServer = pchEncPassword;
         }
-        else if (s.equals("DocumentOptions")) {
+        else if (s.equals(DOCUMENT_OPTIONS_ELEMENT)) {
             this.documentOptions = XMLConverter.getInt(pchEncPassword);
         }
-        else if (s.equals("CLIENT_TIMEZONE_DESP")) {
+        else if (s.equals(CLIENT_TIMEZONE_ELEMENT)) {
             // Looks the zone up by the ID that saveContents writes with getID. For example,
             // "Europe/Paris" comes back as that zone, while an ID Java does not know yields GMT.
             this.clientTimeZone = TimeZone.getTimeZone(pchEncPassword);
@@ -86,9 +88,9 @@
      * The overload below writes the same contents nested under a tag the caller chooses.
      */
     public void save(final XMLWriter xmlWriter, final XMLSerializationContext xmlSerializationContext) throws IOException {
-        xmlWriter.writeStartElement("PriteRio.ReportClientDocumentState", XMLSerializationHelper.getHeaderAttributes(XMLConverter.getXMLFromClassName(this.getClass().getName())));
+        xmlWriter.writeStartElement(ROOT_ELEMENT, XMLSerializationHelper.getHeaderAttributes(XMLConverter.getXMLFromClassName(this.getClass().getName())));
         this.saveContents(xmlWriter, xmlSerializationContext);
-        xmlWriter.writeEndElement("PriteRio.ReportClientDocumentState");
+        xmlWriter.writeEndElement(ROOT_ELEMENT);
     }
     
     public void save(final XMLWriter xmlWriter, final String s, final XMLSerializationContext xmlSerializationContext) throws IOException {
@@ -98,22 +100,23 @@
     }
     
     /**
-     * Writes the plain value elements first and the four nested objects after them. Each nested
-     * object is written under the tag that createMember matches on when loading.
+     * Writes the plain value elements first, then the four nested objects, and the time zone last
+     * when one is set. Every element is written under the same tag constant that createMember or
+     * readElement matches on when loading.
      */
     public void saveContents(final XMLWriter xmlWriter, final XMLSerializationContext xmlSerializationContext) throws IOException {
-        xmlWriter.writeBooleanElement("Modified", this.modified, null);
-        xmlWriter.writeTextElement("Cookie", PasswordEncryptHelper.encryptPassword(this.cookie), null);
-        xmlWriter.writeTextElement("ReportAppServer", this.reportAppServer, null);
-        xmlWriter.writeIntElement("DocumentOptions", this.documentOptions, null);
-        xmlWriter.writeObjectElement((IXMLSerializable)this.securityContext, "SecurityContext", xmlSerializationContext);
-        xmlWriter.writeObjectElement(this.uid, "UID", xmlSerializationContext);
-        xmlWriter.writeObjectElement((IXMLSerializable)this.repositoryLogon, "RepositoryLogon", xmlSerializationContext);
-        xmlWriter.writeObjectElement((IXMLSerializable)this.communicationAdapter, "CommunicationAdapter", xmlSerializationContext);
+        xmlWriter.writeBooleanElement(MODIFIED_ELEMENT, this.modified, null);
+        xmlWriter.writeTextElement(COOKIE_ELEMENT, PasswordEncryptHelper.encryptPassword(this.cookie), null);
+        xmlWriter.writeTextElement(REPORT_APP_SERVER_ELEMENT, this.reportAppServer, null);
+        xmlWriter.writeIntElement(DOCUMENT_OPTIONS_ELEMENT, this.documentOptions, null);
+        xmlWriter.writeObjectElement((IXMLSerializable)this.securityContext, SECURITY_CONTEXT_ELEMENT, xmlSerializationContext);
+        xmlWriter.writeObjectElement(this.uid, UID_ELEMENT, xmlSerializationContext);
+        xmlWriter.writeObjectElement((IXMLSerializable)this.repositoryLogon, REPOSITORY_LOGON_ELEMENT, xmlSerializationContext);
+        xmlWriter.writeObjectElement((IXMLSerializable)this.communicationAdapter, COMMUNICATION_ADAPTER_ELEMENT, xmlSerializationContext);
         // With no time zone set, no CLIENT_TIMEZONE_DESP element is written, so a later load
         // leaves clientTimeZone null.
         if (this.clientTimeZone != null) {
-            xmlWriter.writeTextElement("CLIENT_TIMEZONE_DESP", this.clientTimeZone.getID(), null);
+            xmlWriter.writeTextElement(CLIENT_TIMEZONE_ELEMENT, this.clientTimeZone.getID(), null);
         }
     }
     
@@ -235,4 +238,6 @@
     private static final String REPOSITORY_LOGON_ELEMENT = "RepositoryLogon";
     
     private static final String COMMUNICATION_ADAPTER_ELEMENT = "CommunicationAdapter";
+    
+    private static final String CLIENT_TIMEZONE_ELEMENT = "CLIENT_TIMEZONE_DESP";
 }
